Pressing the back key in the game only does something if the scene on screen handles it itself. The main scene controller forgets where the player came from: once the menu, level select, help or world screen has been left, there is no way back to it short of that scene's own buttons. The back key should walk back through the screens the player actually visited. Each screen should be entered again with its normal setup. The logo and the running game should never be returned to. When nothing is left to go back to, the key should behave exactly as it does today.

Today the controller keeps exactly one piece of navigation state, currentScene. switchScene maps a mode number to one of six scene instances, runs that scene's setup (logoScene.start, menuScene.enterMenu, runScene.startScene and so on) and then calls setCurrentScene. Whatever was current before is simply overwritten. onKeyDown forwards the key to the current scene and returns whatever the scene returns. So a back press the scene does not consume comes back as false and goes on to the platform's default handling. The controller itself never reacts to it. Nothing in this class remembers the previous scene, so no back navigation can be built on top of it without a record of where the player has been.

The cleanest place to keep that record is switchScene itself, because it is the one place where the scene changes with its setup run. I want the history to hold modes, not scene objects. Going back then means entering a scene the same way going forward does. The popped mode is fed through the same switch, so menuScene.enterMenu, levelScene.start, helpScene.start and worldScene.initWorld run again just as they do on a normal switch. Keeping scene objects and calling setCurrentScene directly would skip that setup, and those scenes probably rely on it to reset their state.

To let going back reuse the switch without recording itself, I split switchScene. Its public signature stays. It delegates to a private changeScene that takes a flag saying whether to remember the scene being left. The switch statement stays case for case inside changeScene. Only the method header changes, one line before the switch captures the current scene, and one check follows the switch. The check remembers the previous scene if the flag is set and the current scene really changed. Comparing the scene before and after the switch covers the awkward cases for free. Mode 4 with runScene.startScene() returning false keeps the current scene, so nothing is recorded. Mode 8 saves and exits without touching currentScene. Unknown modes fall into default. Mode 5 while already on runScene, or mode 6 while on levelScene, enters the same object again, and that is not a move worth remembering.

Which scenes can be returned to? The logo must not be, because start begins the loading sequence that LoadAct finishes right after switching to it, and replaying it makes no sense. The run scene must not be either. Entering it goes through startScene or restartScene, and both begin a round, so "going back" into a game would start a new one. That leaves menu, level, help and world, with modes 3, 6, 7 and 9. A small private mapping from scene object to mode returns one of those four values, or 0 for anything else, including null. Deriving the mode from the scene object, rather than storing the last mode passed in, keeps it correct even when some other code calls the public setCurrentScene directly.

The history itself is an ArrayDeque of Integer, used as a stack, with the most recent entry first. That needs one new import from the standard library. I considered a cap on its depth. But I also want the stack to read as a path with no loops. When the player enters a scene that is already in the history, everything down to and including that entry is dropped. When a scene is remembered, any stale copy of it is removed first. With at most four returnable modes, each present at most once, the stack can never exceed four entries, so a cap would be dead code.

Take menu → level → run. Entering level from the menu records 3, giving [3]. Entering the run scene from level records 6, giving [6, 3]. A back press the run scene does not consume pops 6. That runs levelScene.start and makes the level scene current, and onKeyDown returns true. A second unconsumed back pops 3 and enters the menu. A third finds the stack empty, returns false, and the platform gets the key exactly as it does now. Under the present code all three presses return false and the screen never changes.

Now a loop: menu → level → menu. The first switch leaves [3]. Entering the menu again finds 3 in the history and drops it, giving []. Then it records the level it just left, giving [6]. Back from the menu therefore goes to the level, which is where the player came from. The history never grows to [3, 6, 3, …] by bouncing between two screens.

Going back happens in a public goBack, which pops a mode and calls changeScene with remembering switched off. The scene being left is not pushed back on, so repeated back presses consume the history instead of ping-ponging. If a popped mode would leave the current scene unchanged, the loop pops the next one. That can only happen if setCurrentScene was used directly to land on a remembered scene. goBack returns whether the scene changed, and with an empty history it changes nothing and returns false. I also expose canGoBack so scenes can decide whether to show a back affordance. It only reads the stack.

The key handling is the part callers notice. In onKeyDown I first forward to the scene exactly as now. Only for KEYCODE_BACK with getRepeatCount() of 0, when the scene returned false, do I try goBack. I capture the scene before forwarding and require it to still be current afterwards. A scene that reacts to back by switching scenes itself but still returns false must not also trigger a second navigation from the new scene. Holding the key down produces repeats, and those are ignored, so one long press moves back one step, not several.

Once onKeyDown returns true for a back down, the matching back up should not slip through as an unconsumed key either. Otherwise whatever handles it further up might still treat it as a back press. A boolean field records that the last initial back down went to navigation. onKeyUp still forwards to the scene first and keeps its result. Then, for a back key while that flag is set, it clears the flag and returns true. The flag is reset on every fresh back down, so a consumed down never leaves a stale flag behind for a later up.

Some paths stay exactly as they are. update, tick and onTouchEvent keep forwarding and returning as today. Mode 8 still saves and exits. start still switches to the logo first. Nothing is recorded there, because the previous scene is null and maps to 0, and leaving the logo for the menu records nothing either. LoadAct is untouched. setCurrentScene keeps its signature and behaviour. I add a comment saying it bypasses both setup and history. The switchScene comment and the header comment gain a sentence about what is remembered, so neither says anything false.

Edge cases to think through. If the run scene leaves back unconsumed, back now returns to the last menu-like screen. That is probably what a player expects, but a scene that already handles back returns true and is unaffected. A restart through mode 5 from the run scene keeps the same object, so the history is unchanged and back still leads to the level. If back is pressed on the very first screen after the logo, the history is empty and the behaviour is today's.

A test should pin down several things. First, the stack contents after menu → level → run and after menu → level → menu. Then that a failed mode 4 records nothing. Then that goBack on an empty history returns false and leaves currentScene alone. Then that a back key down consumed by the scene never navigates, and that a repeat with getRepeatCount above 0 does not navigate. Finally, that the key up after a navigated down returns true once and then false again.

@@ -1,13 +1,17 @@
 /*
  * Owns one instance of each scene and routes the loop's updates and input to the current one.
  * switchScene maps a mode number to a scene, running that scene's setup before making it current;
- * mode 8 saves and exits instead. start shows the logo scene and begins loading the sprite set,
+ * mode 8 saves and exits instead. Every switch that leaves the menu, level, help or world scene
+ * remembers it, and a back key that the current scene does not consume returns to the last
+ * remembered scene. start shows the logo scene and begins loading the sprite set,
  * which the logo scene finishes by calling LoadAct once per frame.
  */
 package com.game.JewelsLegend.Scene;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import com.adControler.FyAdControler;
 import com.game.JewelsLegend.CCObject;
@@ -23,6 +27,16 @@
 	 * Null until start's first switch; every forwarding method checks it.
 	 */
 	private CCObject currentScene = null;
+	/**
+	 * Modes of the scenes that back navigation can return to, most recent first. A mode appears at
+	 * most once, so the history always reads as a path back towards the first scene left.
+	 */
+	private final ArrayDeque<Integer> sceneHistory = new ArrayDeque<Integer>();
+	/**
+	 * Set when the last initial back key down went to back navigation, so the matching key up is
+	 * consumed too.
+	 */
+	private boolean backHandled = false;
 	private FadeListener completionListener = new FadeListener(this);
 	private CCLogo logoScene;
 	private CCHelp helpScene;
@@ -85,9 +99,38 @@
 	/**
 	 * Unknown modes change nothing. Mode 4 keeps the current scene if runScene.startScene()
 	 * returns false, and mode 8 leaves it as well. Modes 4 and 5 share runScene, one starting it
-	 * and one restarting it.
+	 * and one restarting it. When the switch really changes the scene, the scene left is
+	 * remembered for goBack unless it is the logo or the run scene.
 	 */
 	public final void switchScene(final int mode) {
+		this.changeScene(mode, true);
+	}
+
+	/**
+	 * True if goBack has a remembered scene to return to.
+	 */
+	public final boolean canGoBack() {
+		return !this.sceneHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the most recently remembered scene, running its setup again as switchScene does,
+	 * and forgets it. Remembered scenes that would leave the current scene in place are skipped.
+	 * Returns false and changes nothing when no scene is remembered.
+	 */
+	public final boolean goBack() {
+		while (!this.sceneHistory.isEmpty()) {
+			final CCObject before = this.currentScene;
+			this.changeScene(this.sceneHistory.pop().intValue(), false);
+			if (this.currentScene != before) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changeScene(final int mode, final boolean remember) {
+		final CCObject previousScene = this.currentScene;
 		switch (mode) {
 		default:
 			break;
@@ -125,17 +168,72 @@
 			this.setCurrentScene(this.worldScene);
 			break;
 		}
-	}
-
+		if (remember && this.currentScene != previousScene) {
+			this.rememberScene(previousScene);
+		}
+	}
+
+	/**
+	 * Drops everything down to and including the scene just entered, so returning to a scene never
+	 * leaves a loop behind it, then remembers the scene left if it can be returned to.
+	 */
+	private void rememberScene(CCObject leftScene) {
+		final Integer entered = Integer.valueOf(this.modeOf(this.currentScene));
+		while (this.sceneHistory.contains(entered)) {
+			this.sceneHistory.pop();
+		}
+		final int leftMode = this.modeOf(leftScene);
+		if (leftMode == 0) {
+			return;
+		}
+		this.sceneHistory.remove(Integer.valueOf(leftMode));
+		this.sceneHistory.push(Integer.valueOf(leftMode));
+	}
+
+	/**
+	 * The mode switchScene uses to enter a scene that can be returned to, or 0 for the logo, the run
+	 * scene and no scene at all.
+	 */
+	private int modeOf(CCObject scene) {
+		if (scene == this.menuScene) {
+			return 3;
+		}
+		if (scene == this.levelScene) {
+			return 6;
+		}
+		if (scene == this.helpScene) {
+			return 7;
+		}
+		if (scene == this.worldScene) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the scene directly, without running its setup and without touching the back history.
+	 */
 	public final void setCurrentScene(CCObject newScene) {
 		this.currentScene = newScene;
 	}
 
+	/**
+	 * A first back key down that the current scene leaves unconsumed returns to the last remembered
+	 * scene, as long as the scene did not switch scenes itself while handling it.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bln = false;
-		if (this.currentScene != null) {
-			bln = this.currentScene.onKeyDown(keyCode, event);
+		final CCObject scene = this.currentScene;
+		if (scene != null) {
+			bln = scene.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			this.backHandled = false;
+			if (!bln && scene != null && scene == this.currentScene) {
+				bln = this.goBack();
+				this.backHandled = bln;
+			}
 		}
 		return bln;
 	}
@@ -167,6 +265,10 @@
 		if (this.currentScene != null) {
 			bln = this.currentScene.onKeyUp(keyCode, event);
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backHandled) {
+			this.backHandled = false;
+			bln = true;
+		}
 		return bln;
 	}
 
